When a looked-up page is missing from its edition feed, the lookup falls back to a search but then takes whatever search result comes first. It never checks that result against the page id it was asked for. A search that returns several stories can therefore open the wrong article even when the right one is in the results. The edition match also accepts an entry that has no url, and the caller then gets a story it cannot open. Lookup should return the story for the requested page, with a usable url, whenever one is available. Only when the search results do not contain that page should it fall back to the first result.

Today lookUp reads the edition and page ids from the response headers and fetches the edition feed. It then asks the Response for findStory(page_id). findStory compares only the entry's "id" field and does not care whether the entry has a url. If it finds nothing, story stays null. The code then fetches the search URL for the edition and page and hands back rr.getFirstArticle(), which is simply the first entry with a non-empty url. The page id the search was built from plays no part in choosing the result.

That leaves two gaps. The search branch can return an unrelated story whenever the results hold more than one entry and the requested page is not first. The edition branch can return a story with an empty url. The search branch treats such a story as "nothing found", so the two paths disagree about what counts as a usable match.

I want one notion of "the article for this id": an entry whose id equals the given id and whose url is non-empty. Response already has getFirstArticle and getArticles, which use the url filter, and findStory, which uses the id test. I will add a findArticle(id) to Response that combines both. I will leave findStory exactly as it is, because other code may rely on it returning url-less entries. The new method is public, since a matching query on a feed Response is a natural thing for other callers to want.

In lookUp, the edition branch calls findArticle instead of findStory. An edition entry without a url then drops through to the search, the same as a missing entry. The search callback first tries rr.findArticle(page_id) and falls back to rr.getFirstArticle() only if that returns null. The existing empty-url guard and the two log lines stay, and so does the choice of which Response is passed to the caller. The story still pairs with r when it comes from the edition and with rr when it comes from the search. The variable first gets reassigned inside the lambda, but it is a local of that lambda and is not captured, so that is fine. page_id is already captured as an effectively final value.

I considered doing the matching inside lookUp with getArticles and a loop. That would repeat the iteration that Response already owns and would keep the "id plus url" rule out of the type that defines the other two filters. I also considered changing findStory to require a url. That would quietly change what every other findStory caller gets, and the task only concerns lookup.

Some edge cases. With duplicate ids, findStory returns the earliest entry. findArticle returns the earliest entry that also has a url, so it can skip a url-less duplicate and pick a later one, which is the intended outcome. page_id is non-null at this point because the empty check on the header comes first, so calling equals on it is safe. If the search results contain the page only without a url, findArticle returns null and the first url-bearing result is used, exactly as today. The comments in lookUp that say getFirstArticle alone decides the match, and that the search runs only when the story "was not in the atom", become false, so I will reword them. The same goes for the summary comment at the top of the class.

Here are two examples. Take an edition feed that lacks page "p" and search results of [{id:"a", url:"u1"}, {id:"p", url:"u2"}]. Today the caller receives story "a" with url "u1". Afterwards it receives story "p" with url "u2", still paired with the search Response. Now take an edition feed containing {id:"p"} with no url. Today lookUp returns that story together with the edition Response. Afterwards it runs the search. If the search has {id:"p", url:"u2"}, that story comes back. If the search is empty, the caller gets null and EMPTY. With search results of just [{id:"a", url:"u1"}], both versions return "a".

A test should pin down findArticle preferring the id match over an earlier url-bearing entry, skipping an id match with an empty url, and returning null when no entry qualifies. For lookUp, it should check that a search hit matching page_id wins over the first hit, and that the first hit is still returned when no result matches.

@@ -4,8 +4,8 @@
  * catalog to a FeedReference, and the private five-argument fetch then downloads, parses and
  * annotates every story. lookUp builds on this: it downloads a web URL, reads the edition and page
  * ids from its response headers, and fetches that edition's feed to find the page. If the page is
- * not in the feed, it falls back to a search URL. Response.EMPTY is the shared result for most
- * failures.
+ * not in the feed with a url, it falls back to a search URL and prefers the search result for that
+ * page over the first hit. Response.EMPTY is the shared result for most failures.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -69,11 +69,13 @@
             fetch(edition_id, (Response r) -> {
                 Story story = null;
                 if (r.isSuccessful) {
-                    story = r.findStory(page_id);
+                    // Only an entry with a usable url counts as a match, so an edition entry
+                    // without a url falls through to the search as well.
+                    story = r.findArticle(page_id);
                 }
                 // Also reached when the edition fetch failed, because story then stays null.
                 if (story == null) {
-                    // 'story' was not in the atom, so do a search
+                    // 'story' was not in the atom with a url, so do a search
                     String searchUrl = App.getSearchUrl(edition_id, page_id);
                     // The search results are fetched with the edition id as initiator and no
                     // rewriter, so their Response falls back to the app URL writer.
@@ -84,9 +86,13 @@
                             CachePolicy.HTTP_STANDARD_STALE_FALLBACK,
                             Timeout.distantFuture,
                             (rr) -> {
-                                // getFirstArticle skips entries with no url, so an entry without a
-                                // url is never returned as a match.
-                                Story first = rr.getFirstArticle();
+                                // Prefer the search result for the requested page; only when the
+                                // results do not contain it with a url fall back to the first
+                                // entry that has one. Entries with no url are never returned.
+                                Story first = rr.findArticle(page_id);
+                                if (first == null) {
+                                    first = rr.getFirstArticle();
+                                }
                                 if (first == null || TextUtils.isEmpty(first.getUrl())) {
                                     lookUpCompletion.run(null, Response.EMPTY);
                                     App.getLog().d("%s: lookup returned nothing for %s", TAG, stringUrl);
@@ -290,6 +296,21 @@
         }
 
 
+        /**
+         * Like findStory, but only matches entries with a non-empty url, the same filter that
+         * getFirstArticle and getArticles apply. id must be non-null. For duplicate ids the
+         * earliest entry that has a url wins.
+         */
+        public Story findArticle(String id) {
+            for (int i = 0; i < this.stories.length(); i++) {
+                Story story = new Story(this.stories.optJSONObject(i));
+                if (id.equals(story.getId()) && !TextUtils.isEmpty(story.getUrl())) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
         public JSONArray getStories() {
             return this.stories;
         }
